The sale-order detail export shows only tax-inclusive figures: 含税单价 (unit price with tax) and 价税合计 (total including tax). Finance users reconciling the sheet against their accounting system also need the price without tax, the tax rate, the amount without tax and the tax amount. Today they have to work these out by hand, row by row. Each of these should appear as its own numeric column next to the existing price columns, in a natural reading order. The export row should carry them so the report service can fill them. Existing columns and their order otherwise stay as they are.

The row class is a flat bag of values. easypoi turns each `@Excel` field into a column, with the header taken from `name`, and `type = 10` makes a numeric cell. On the price side there are only two fields. `taxPrice` is exported as 含税单价 and `taxTotalAmount` as 价税合计, and both are Strings with `type = 10`. The javadoc on `taxTotalAmount` says 含税金额, while its Swagger text says 含税合计. Nothing in the row describes the tax itself, so the sheet cannot show how a total splits into net amount and tax.

This is a real gap for a detail report that already carries finance-facing identifiers such as the EAS order and outbound numbers. Anyone matching rows against accounting records works with net price, rate and tax amount. The class has no room for them, and the service that builds rows field by field has nowhere to put such values even when it has them.

I will add four fields, all in the same style as the existing price fields:
- `noTaxPrice` (不含税单价)
- `taxRate` (税率)
- `noTaxTotalAmount` (不含税金额)
- `taxAmount` (税额)

Each gets the usual trio: a short javadoc, `@ApiModelProperty`, and Lombok `@Getter`/`@Setter`. Each also gets `@Excel` with `type = 10`. I keep them as Strings rather than BigDecimal because `taxPrice` and `taxTotalAmount` are Strings. The builder probably already formats monetary values as text with a fixed scale, and mixing representations within one group of columns would invite inconsistent rounding between neighbours.

Column position matters because these annotations carry no `orderNum`, so the exporter probably lays columns out in declaration order. That makes placement the only lever for ordering. `noTaxPrice` goes directly after `logicalWarehouseName`, just before `taxPrice`, so the two unit prices sit side by side. `taxRate`, `noTaxTotalAmount` and `taxAmount` go between `taxPrice` and `taxTotalAmount`. The sheet then reads: net price, gross price, rate, net amount, tax, and finally the gross total. Putting them after the transfer columns would be simpler to write but would scatter the finance figures across the sheet. Adding `orderNum` everywhere would touch every column for no gain.

The tax rate needs a deliberate representation. With `type = 10` easypoi probably parses the string as a double when writing the cell, so a value like "13%" would not survive as a number. The new field therefore holds a plain decimal fraction such as "0.13". I say so both in its javadoc and in the Swagger text, so whoever fills it knows not to append a percent sign. A text column would accept either form, but it would lose the numeric cell that lets users sum or filter, and it would differ from every other figure in this block.

Two comments change along with the fields. The javadoc on `taxTotalAmount` becomes 价税合计（不含税金额 + 税额）. That matches its column header and states how it relates to the new columns. The class header currently describes the row as order, goods, warehouse, quantity, price, customer, logistics, audit and transfer data, and says the String price fields carry `type = 10`. I extend it to mention tax data and the tax-rate and amount fields, and to note that the rate is a fraction rather than a percentage. `orderTypeStr`, `orderProvinceName` and the logistics fields are left alone.

Callers stay compatible. The service constructs `ExportReportCenterSaleOrderDetailReportVO` with the no-arg constructor and sets fields one by one. `ModeTypeEnum` registers the class object for the 销售订单明细 export. Nothing is renamed or removed, so both places compile as before. Until the service sets the new fields, they stay null. The existing `weight = null` numeric field suggests that a null `type = 10` value simply leaves the cell empty, though that still has to be checked against the easypoi version in use. The visible difference in the exported sheet is the four extra headers in the price area. Filling them is a follow-up in the service, not part of this row definition.

Here is an example. A row with item number 2, `taxPrice` "113.00" and `taxTotalAmount` "226.00" today exports 含税单价 113.00 and 价税合计 226.00, with nothing between them. With the new fields set to `noTaxPrice` "100.00", `taxRate` "0.13", `noTaxTotalAmount` "200.00" and `taxAmount` "26.00", the sheet reads 不含税单价 100.00, 含税单价 113.00, 税率 0.13, 不含税金额 200.00, 税额 26.00, 价税合计 226.00, all as numeric cells. If the builder leaves the new fields unset, the same four headers appear with empty cells and the two existing price columns keep their values.

A test should export one row with all four new fields set and check three things. First, the header sequence around the price block is 逻辑仓, 不含税单价, 含税单价, 税率, 不含税金额, 税额, 价税合计, 是否积分产品. Second, the new cells are numeric with the given values. Third, the column count grows by exactly four. A second case should leave them null and confirm that the export still succeeds with empty cells. That guards against the numeric conversion choking on missing values.

@@ -1,11 +1,12 @@
 /*
  * Defines one spreadsheet row of the sale-order detail report export, holding order identifiers,
- * goods, warehouse, quantity, price, customer, logistics, audit and transfer data as plain values.
- * Lombok generates a getter and setter for each field, so whoever builds the rows fills them field
- * by field before passing the list to the easypoi exporter. The exporter reads each @Excel name as
- * the column header, and type = 10 marks a numeric cell while fields without a type are written as
- * text. The BigDecimal quantity, volume, weight and box counts and the String price fields all
- * carry type = 10, while dates and times are held as preformatted strings and exported unchanged.
+ * goods, warehouse, quantity, price and tax, customer, logistics, audit and transfer data as plain
+ * values. Lombok generates a getter and setter for each field, so whoever builds the rows fills them
+ * field by field before passing the list to the easypoi exporter. The exporter reads each @Excel name
+ * as the column header, and type = 10 marks a numeric cell while fields without a type are written as
+ * text. The BigDecimal quantity, volume, weight and box counts and the String price, tax-rate and
+ * amount fields all carry type = 10, so the tax rate is held as a decimal fraction such as 0.13 rather
+ * than a percentage, while dates and times are held as preformatted strings and exported unchanged.
  * Fields written as "= null" get the same value Java assigns by default, and the logistics company
  * and carrier-mode fields have no Swagger description although they still export.
  */
@@ -235,6 +236,15 @@
     @Excel(name = "逻辑仓")
     private String logicalWarehouseName;
 
+    /**
+     * 不含税单价
+     */
+    @ApiModelProperty(value = "不含税单价", name = "noTaxPrice")
+    @Getter
+    @Setter
+    @Excel(name = "不含税单价", type = 10)
+    private String noTaxPrice;
+
 
     /**
      * 含税单价
@@ -246,7 +256,35 @@
     private String taxPrice;
 
     /**
-     * 含税金额
+     * 税率，以小数表示（如 0.13 表示 13%）。
+     * 该列按数值导出（type = 10），因此不能带百分号，否则无法写成数值单元格。
+     */
+    @ApiModelProperty(value = "税率（小数，如0.13表示13%）", name = "taxRate")
+    @Getter
+    @Setter
+    @Excel(name = "税率", type = 10)
+    private String taxRate;
+
+    /**
+     * 不含税金额
+     */
+    @ApiModelProperty(value = "不含税金额", name = "noTaxTotalAmount")
+    @Getter
+    @Setter
+    @Excel(name = "不含税金额", type = 10)
+    private String noTaxTotalAmount;
+
+    /**
+     * 税额
+     */
+    @ApiModelProperty(value = "税额", name = "taxAmount")
+    @Getter
+    @Setter
+    @Excel(name = "税额", type = 10)
+    private String taxAmount;
+
+    /**
+     * 价税合计（不含税金额 + 税额）
      */
     @ApiModelProperty(value = "含税合计", name = "taxTotalAmount")
     @Getter
